The supplier method in the dependency factory has grown into one long switch, and most of its length is one-off construction work. That includes the two settings-derived state flows (theme and lock) and the on-disk database setup. The same method is also what runs every time a factory is used directly rather than through a lazy field, and those calls are repeated. Keep the common dispatch short and cheap to compile, and move the rarely-run builders out of its way. Every provider must still return exactly what it returns today, with the same failures.

The factory's get is a single switch over nineteen ids, wrapped in one try/catch that hands every throwable to rethrow. Each case builds its dependency inline. Some cases are a line or two, like the FileStore or FileLocations constructors. Others are long pipelines. Case 10 maps the FileStore change stream, wraps it with a retry policy, builds a default Appearance and shares the result with stateIn. Case 11 builds a similar, shorter pipeline. Case 16 assembles and builds the snap.db database with its factory and callback.

The method comment already says the important part. The factory builds a new object on every call. Caching comes only from the lazy wrapper, and a factory used directly, as provider 8 is, rereads each time. So get is not just a start-up routine. For provider 8 it is a path the program walks repeatedly, and it still pays for the size of the whole method.

Compilers on both the interpreter side and the JIT side treat a method as one unit. They decode, profile and compile all of it together, cold branches included, and large methods are the ones that miss inlining budgets. Code that runs once per process, like the database builder, probably never matters for speed itself. Here, though, it sits inside the one method that also serves the repeated reads. That makes the frequently taken path more expensive to compile and less likely to be inlined into its caller than it needs to be.

I want get to be a compact dispatcher. The bulky one-time builders should live in their own private methods. I am starting with the three clearest ones. The theme flow and the lock flow each allocate a chain of flow wrappers and an initial value, enum-backed for the theme, and the database case drives a builder object. Together they are a large share of the switch body, none of them is needed after the first build, and none of them touches anything that other cases depend on through shared locals.

There are other shapes this could take. One is to reorder the switch or pull a dedicated branch for the repeated id out in front of the try. That would single out one provider and change how get reads for everyone else, while leaving the bulk in place. Extracting the cold builders is the opposite and more honest move. The hot cases stay exactly where they are, and what leaves the method is what is rarely executed. It also reads better, because each extracted builder carries its own comment and local names.

I will not extract every case. The short ones are already one or two calls, and wrapping them in methods would only add calls without shrinking anything. I am also leaving alone the cases whose construction is entangled with the module's other getters in ways that would make the extracted helper look arbitrary. The three chosen builders have clean, self-contained bodies.

Behaviour must not move at all. Each helper keeps the same statements in the same order: the same getFileStore().changes read, the same OperatorFlow codes 6 and 7, the same RetryPolicy(2, null, 1) and FlowWrapper with 4, the same Appearance values and Boolean.FALSE initial value, and the same stateIn calls on the module dispatcher with SharingStrategy.DEFAULT. The database helper keeps the checkNotNull on the context with the "app" message, the "snap.db" name, the BundleSaver on the application context, the DatabaseCallback(1), and the cast of build's result to SnapDatabase.

Exceptions stay the same because the helpers are called from inside the existing try. A NullPointerException from checkNotNull, or anything thrown while building the database, leaves the helper and reaches the same catch, which passes it through rethrow unchanged. The helpers throw no checked exceptions, so they need no throws clauses, and the catch-all in get still covers them.

For return types, the flow helpers return Object, since get returns Object and stateIn's result goes straight out as it does today. The database helper can return SnapDatabase, because that is what the present case 16 already casts to. Callers reading the lazy database field and casting, as provider 4 probably does, see no difference. The lazy fields in the module are still built with new ProviderFactory(this, 10), (this, 11) and (this, 16), so they reach the helpers through get exactly as before.

Two examples. Today a get for id 11 runs seven inline statements and returns stateIn over the mapped FileStore changes with FALSE as its initial value. Afterwards it returns buildLockFlow(), which runs those same statements and returns the same kind of state flow with the same initial value. A get for id 16 today builds and returns the snap.db database inline. Afterwards it returns buildDatabase(), which builds the same database with the same factory and callback, set before build as the existing comment requires. For ids that keep their inline code, such as 8, the body is untouched. Only the method around it is smaller.

The comments move with the code. The explanation of the theme pipeline and its initial Appearance becomes the comment on the theme helper. The lock-flow comment keeps its contrast with the theme flow, which has the retry wrapper. The database comment about setting the factory and callback before build goes with the database helper. I also extend the method comment on get to say that the bulkier one-time builders live below it to keep the switch compact. Without that, a future case might be written inline again without anyone noticing the cost.

A test should check that ids 10, 11 and 16 still return what they did. For 10 and 11 that means state flows whose initial values are the default Appearance and false. For 16 it means a SnapDatabase named snap.db. A test should also check that a missing context still fails with a NullPointerException carrying the "app" message rather than a wrapped exception. The surrounding cases deserve a quick regression pass too, especially 4 and 15, which pull in the database and the other lazy fields.

@@ -97,7 +97,9 @@
 
     /**
      * Builds a new object on every call; any caching comes from the LazyValue that wraps this
-     * factory, so a factory used directly, as provider 8 is, rereads each time.
+     * factory, so a factory used directly, as provider 8 is, rereads each time. The bulkier
+     * one-time builders live in their own methods below, so the switch stays compact for the
+     * providers that are called over and over.
      */
     @Override
     public final Object get() {
@@ -193,30 +195,9 @@
                     // so it shares the same instances as the rest of the graph.
                     return new CacheCleaner(snapRepository, fileStore2, dispatcher3);
                 case 10:
-                    AppModule appModule7 = this.module;
-                    // FileStore change events are mapped by an OperatorFlow with 6, wrapped with a
-                    // RetryPolicy, and shared through stateIn on the app dispatcher. The
-                    // Appearance built below is passed as the initial value.
-                    pd.h_2 flow = appModule7.getFileStore().changes;
-                    OperatorFlow derived = new OperatorFlow(flow, 6);
-                    RetryPolicy retryPolicy = new RetryPolicy(2, null, 1);
-                    FlowWrapper retried = new FlowWrapper(derived, retryPolicy, 4);
-                    Dispatcher dispatcher4 = appModule7.dispatcher;
-                    SettingsItem settingsItem = SettingsItem.INK;
-                    AutoMode autoMode = AutoMode.AUTO;
-                    SweepMode standardInstance = SweepMode.SYSTEM;
-                    Appearance appearance = new Appearance(standardInstance, settingsItem, false, false, autoMode);
-                    return FlowBuilder.stateIn(retried, dispatcher4, SharingStrategy.DEFAULT, appearance);
+                    return buildThemeFlow();
                 case 11:
-                    AppModule appModule8 = this.module;
-                    pd.h_2 flow2 = appModule8.getFileStore().changes;
-                    // This uses the same FileStore change stream, mapped with 7 and shared with
-                    // false as its initial value; unlike the theme flow, it has no retry wrapper.
-                    OperatorFlow lockFlow = new OperatorFlow(flow2, 7);
-                    Dispatcher dispatcher5 = appModule8.dispatcher;
-                    SharingStrategy sharingStrategy = SharingStrategy.DEFAULT;
-                    Boolean standardInstance2 = Boolean.FALSE;
-                    return FlowBuilder.stateIn(lockFlow, dispatcher5, sharingStrategy, standardInstance2);
+                    return buildLockFlow();
                 case 12:
                     AppModule appModule9 = this.module;
                     FileLocations historyDao2 = appModule9.getHistoryDao();
@@ -250,17 +231,7 @@
                     ClipImporter snapCoordinator = appModule12.getSnapPager();
                     return new MediaExporter(app5, historyDao4, imageExporter, recordRepository, snapCoordinator);
                 case 16:
-                    Context app6 = this.module.context;
-                    Intrinsics.checkNotNull(app6, "app");
-                    // Creates a builder for snap.db, sets BundleSaver on the application context
-                    // as its factory, and adds a DatabaseCallback. Both are set before build so
-                    // that build sees them.
-                    final DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(app6, SnapDatabase.class, "snap.db");
-                    Context applicationContext = app6.getApplicationContext();
-                    Intrinsics.checkNotNull(applicationContext, "getApplicationContext(...)");
-                    databaseBuilder.factory = new BundleSaver(applicationContext);
-                    databaseBuilder.callbacks.add(new DatabaseCallback(1));
-                    return (SnapDatabase) databaseBuilder.build();
+                    return buildDatabase();
                 case 17:
                     AppModule appModule13 = this.module;
                     final Context app7 = appModule13.context;
@@ -289,6 +260,48 @@
         }
     }
 
+    // Provider 10. FileStore change events are mapped by an OperatorFlow with 6, wrapped with a
+    // RetryPolicy, and shared through stateIn on the app dispatcher. The Appearance built below is
+    // passed as the initial value.
+    private Object buildThemeFlow() {
+        AppModule appModule7 = this.module;
+        pd.h_2 flow = appModule7.getFileStore().changes;
+        OperatorFlow derived = new OperatorFlow(flow, 6);
+        RetryPolicy retryPolicy = new RetryPolicy(2, null, 1);
+        FlowWrapper retried = new FlowWrapper(derived, retryPolicy, 4);
+        Dispatcher dispatcher4 = appModule7.dispatcher;
+        SettingsItem settingsItem = SettingsItem.INK;
+        AutoMode autoMode = AutoMode.AUTO;
+        SweepMode standardInstance = SweepMode.SYSTEM;
+        Appearance appearance = new Appearance(standardInstance, settingsItem, false, false, autoMode);
+        return FlowBuilder.stateIn(retried, dispatcher4, SharingStrategy.DEFAULT, appearance);
+    }
+
+    // Provider 11. This uses the same FileStore change stream, mapped with 7 and shared with false
+    // as its initial value; unlike the theme flow, it has no retry wrapper.
+    private Object buildLockFlow() {
+        AppModule appModule8 = this.module;
+        pd.h_2 flow2 = appModule8.getFileStore().changes;
+        OperatorFlow lockFlow = new OperatorFlow(flow2, 7);
+        Dispatcher dispatcher5 = appModule8.dispatcher;
+        SharingStrategy sharingStrategy = SharingStrategy.DEFAULT;
+        Boolean standardInstance2 = Boolean.FALSE;
+        return FlowBuilder.stateIn(lockFlow, dispatcher5, sharingStrategy, standardInstance2);
+    }
+
+    // Provider 16. Creates a builder for snap.db, sets BundleSaver on the application context as
+    // its factory, and adds a DatabaseCallback. Both are set before build so that build sees them.
+    private SnapDatabase buildDatabase() {
+        Context app6 = this.module.context;
+        Intrinsics.checkNotNull(app6, "app");
+        final DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(app6, SnapDatabase.class, "snap.db");
+        Context applicationContext = app6.getApplicationContext();
+        Intrinsics.checkNotNull(applicationContext, "getApplicationContext(...)");
+        databaseBuilder.factory = new BundleSaver(applicationContext);
+        databaseBuilder.callbacks.add(new DatabaseCallback(1));
+        return (SnapDatabase) databaseBuilder.build();
+    }
+
     // Rethrows checked exceptions (such as the IOException from reading assets) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
